Someone holding a recently deleted file can only get its raw expiry timestamp, by handing the name and uri back to the parser. How many days remain has to be worked out by each caller, who must also know that a name without a readable deletion time yields the largest possible long. Let an entry tell its own expiry time and its days left, and state clearly when that is unknown. Also allow asking for just the entries that expire by a given moment, soonest first, so that a warning about files soon to vanish is easy to build. Existing results must stay as they are.

Today the expiry of a marked file is reachable only through the static parseDeleteTime, which adds FILE_LIFETIME_MS to the deletion time and returns the sum. When parsing throws, it logs the failure and returns a bare Long.MAX_VALUE. A RecentlyDeletedFile already holds the name and uri that this method wants, yet the entry itself offers no way to ask. The cleanup worker and the view model both unpack those two fields and pass them back in.

That is tolerable for comparing two timestamps, but poor for telling a person how long a file will still be there. The lifetime is private, the fallback is an unnamed extreme value, and the rounding of a partial day is left to whoever does the subtraction. The gap is therefore in what the entry can say about itself, not in how the timestamp is read.

The listing has a similar gap. It returns everything that was collected in a set, so the order means nothing, and there is no way to ask for only what is due by some moment. Anything that wants to warn about files disappearing in the next three days has to filter and sort for itself, and also remember to leave out the names that could not be parsed.

I put getExpiryTime and getDaysLeft on RecentlyDeletedFile, because the entry owns the data, and listExpiringBy on the manager, because it needs a scan. getExpiryTime simply delegates to parseDeleteTime, so there is still one place that reads the timestamp and adds the lifetime. I considered storing the expiry as a field of the entry, but that would raise questions about its parcel form and its equality, which I would rather not touch for a value that follows from the name.

The fallback gets a name, EXPIRY_UNKNOWN, with exactly the value Long.MAX_VALUE. parseDeleteTime returns that constant in the failure branch, so a caller that compares timestamps gets the same number as before, and the failure is still logged. For days I use a separate DAYS_LEFT_UNKNOWN of -1, since zero already means that the file is due and a gigantic day count would be easy to print by mistake.

Take a file deleted at 1000. parseDeleteTime gives 1000 + 2592000000 = 2592001000 now, and it gives the same afterwards. With the new method, getDaysLeft(1000) is 30, and one full day later, at 86401000, it is 29. At 2592000999 a single millisecond remains and the answer is 1, while at 2592001000 it is 0. I round up on purpose: a file that still exists for a few hours should not be described as having no days left, and a freshly deleted one should read as 30 rather than 29 a moment later.

Now take a name whose timestamp cannot be read. At present the only answer is 9223372036854775807, and a naive subtraction and division turns that into an absurd number of days. With the new method the unknown case is checked before any arithmetic, so the result is -1. That order matters for another reason too: adding almost a day to a remainder that close to the maximum could overflow for a small current time.

listExpiringBy takes an absolute time in milliseconds instead of a number of days, so the same call serves both what is due now and what is due by the end of the week. The bound is inclusive: with 2592001000 the file above is in the list, with 2592000999 it is not. This agrees with getDaysLeft, which says 0 at exactly that moment. Whether the cleanup worker treats the exact boundary the same way still has to be checked before it is moved over to this call. Unknown expiries are left out explicitly, even when the caller passes Long.MAX_VALUE, because there is no moment by which they are known to be due.

For the order I use Collections.sort with an anonymous Comparator and Long.compare, which needs one import and avoids newer list and comparator helpers that older Android versions may lack. The comparator parses names again, but only for entries that have already passed the filter, so an unreadable name is logged once per call and not on every comparison. Two files with the same expiry keep whatever relative order the scan gave them, which is arbitrary. listRecentlyDeleted itself keeps its contents and order, and since listExpiringBy performs that full scan, it belongs on a background thread.

A test should pin the day boundaries for a fixed name: 30 at the moment of deletion, 29 a full day later, 1 with a millisecond to go, and 0 at expiry and beyond. It should also assert that a name with no readable timestamp gives EXPIRY_UNKNOWN and DAYS_LEFT_UNKNOWN. For the listing, two files deleted at 1000 and 2000 should come back in that order for a bound of 2592002000, only the first for 2592001000, and an unreadable one never. Since the current time is an argument, none of this depends on the clock of the machine that runs it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,17 @@
      * How long a file stays recently deleted after it was marked, before it expires.
      */
     private static final long FILE_LIFETIME_MS = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Expiry time of a marked file whose name holds no readable deletion time. It is the latest
+     * possible time, so such a file never comes due.
+     */
+    public static final long EXPIRY_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Returned by RecentlyDeletedFile.getDaysLeft when the expiry time is EXPIRY_UNKNOWN.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
 
     /**
      * Every marked name starts with this prefix; changing it stops existing marked files from
@@ -81,7 +93,7 @@
         } catch (Exception e) {
             Logger2.logErrorMessageWithThrowable(
                 "Couldn't parse delete timestamp for file " + uri, e);
-            return Long.MAX_VALUE;
+            return EXPIRY_UNKNOWN;
         }
 
         return deletedTime + RecentlyDeletedManager.FILE_LIFETIME_MS;
@@ -129,6 +141,29 @@
     }
 
     /**
+     * Returns the marked entries that expire at or before timeMs, soonest first. Entries with an
+     * unknown expiry time are left out, whatever timeMs is. This does the same full scan as
+     * listRecentlyDeleted, so it should not be called on the main thread.
+     */
+    public ArrayList<RecentlyDeletedFile> listExpiringBy(long timeMs) {
+        final ArrayList<RecentlyDeletedFile> expiringFiles = new ArrayList<>();
+        for (RecentlyDeletedFile file : listRecentlyDeleted()) {
+            final long expiryTime = file.getExpiryTime();
+            if (expiryTime != EXPIRY_UNKNOWN && expiryTime <= timeMs) {
+                expiringFiles.add(file);
+            }
+        }
+
+        Collections.sort(expiringFiles, new Comparator<RecentlyDeletedFile>() {
+            @Override
+            public int compare(RecentlyDeletedFile a, RecentlyDeletedFile b) {
+                return Long.compare(a.getExpiryTime(), b.getExpiryTime());
+            }
+        });
+        return expiringFiles;
+    }
+
+    /**
      * Returns true without renaming when the name already carries the prefix, so repeated calls do
      * not stack prefixes. Otherwise it renames the file to the prefix, the current time in ms in
      * parentheses, and the old name, and returns false only when renameDocument gives null.
@@ -306,6 +341,32 @@
             return original;
         }
 
+        /**
+         * Returns when this file expires, in milliseconds, or EXPIRY_UNKNOWN when its name holds
+         * no readable deletion time.
+         */
+        public long getExpiryTime() {
+            return parseDeleteTime(name, uri);
+        }
+
+        /**
+         * Returns the days left at nowMs until this file expires. A started day counts as a full
+         * one, so the result is 0 only once the file has expired. Returns DAYS_LEFT_UNKNOWN when
+         * the expiry time is unknown.
+         */
+        public long getDaysLeft(long nowMs) {
+            final long expiryTime = getExpiryTime();
+            if (expiryTime == EXPIRY_UNKNOWN) {
+                return DAYS_LEFT_UNKNOWN;
+            }
+
+            final long remainingMs = expiryTime - nowMs;
+            if (remainingMs <= 0) {
+                return 0;
+            }
+            return (remainingMs + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
